When the featured list for a channel stays empty or a tap opens an empty album page, nothing says why. A failed request is swallowed, an empty channel response returns silently, and entries without content or without an item_id go into the list unremarked. The screen can't be diagnosed from logcat today. I want the screen to log which channel id it was opened with, when the request starts, why it fails, what the response held (channels, modules, items per module), any entries missing their content, and which item a tap opens. What the screen shows and does must not change.

Today the activity reads the "id" extra in initExras, builds the list view and adapter in initView, and fires one getOperationalContent request in initData. Every path through that request is silent. onStart and onFailed have empty bodies. onSuccess returns early without a word when channel_contents is empty. Otherwise it flattens the first channel's modules into the items list and calls adapter.dataChange. Tapping a row fetches the adapter item, reads item_id and starts AlbumDetailsActivity with it. Nothing records which id was used or what came back.

There are several ways to end up with an empty or broken screen, and from the outside they all look the same. The intent may have no "id" extra, so getStringExtra returns null and the request goes out with a null channel id. The request may fail, and the reason string passed to onFailed is simply dropped. The response may hold no channel contents. It may also hold channels whose first entry has no modules, or modules with no items. An entry's comm_item may be null, and it is still added to items. A tapped item may carry a null item_id, which is handed on to AlbumDetailsActivity as the "id" extra. The details screen then probably has nothing to load. None of these leaves a trace.

The fix is diagnostics only. I use android.util.Log with one TAG constant for the class, which is the platform's usual way and needs only a new import. I considered surfacing failures to the user with a toast or an empty-state view. That would change what the screen shows, and the task is to make the existing behaviour observable, not to change it. So every new line is a log call or a condition that guards a log call. Control flow, the early return, the order of items and the extra passed on all stay as they are.

In initExras I log once after reading the extra. If id is null or has length zero, it is a warning that names the value the request will be sent with. Otherwise it is a debug line with the channel id. I don't add a guard that skips the request. That would be a behaviour change, and the request itself may tolerate it.

onStart gets a debug line with the channel id. onFailed gets an error line with the channel id and the reason string. That reason is the one piece of failure information the callback gives us, and it is currently thrown away. These two lines bracket the request in logcat, so a hang shows up as a start with no result.

In onSuccess, the empty-channel branch now logs a warning before it returns. I update the comment above it, which says nothing is added, so it also says a warning is logged. After that check I log how many channels came back and how many modules the first one has. The comment already says only the first channel is read, so the count shows when others are being ignored. Inside the module loop I log each module's index and item count. Inside the item loop I warn when comm_item is null, because that null still goes into items. The adapter will then probably fail or show a blank row, and a tap will throw when it reads item_id. Before dataChange I log the final size of items.

Take the example from the existing comment: one channel whose first entry has modules of 2 and 3 items, all with comm_item set. Today the list gets 5 entries and logcat stays empty. Afterwards the log reads roughly: the opening line with the id, the request start, "returned 1 channel(s); reading 2 module(s) of the first", "Module 0 has 2 item(s)", "Module 1 has 3 item(s)", "Showing 5 item(s)". The list is still 5 entries in the same order.

Now suppose the request fails with reason "timeout". Today onFailed does nothing and the list is simply empty. Afterwards there is one error line with the channel id and "timeout", and the list is still empty. If channel_contents comes back empty, today's silent return becomes a warning followed by the same return.

In onItemClick I log the position and the item_id before starting the activity, and I warn when item_id is null. I also log an error when getItem returns null for the position. That line sits before item.item_id is read, so the NullPointerException that follows is preceded by a line naming the position. I keep the dereference as it is, because skipping the tap would change behaviour. The intent still gets exactly the same extra, null included.

Edge cases. A null id is simply concatenated into the strings, so the logging itself never throws. The channel-count line reads get(0) only after the isEmpty check has returned for the empty case, so it adds no new failure path. If data or data.data were null, the existing isEmpty line would already throw before any of my logging in onSuccess runs. I leave that alone. The per-module line reads moduel.items.size(), which the inner loop reads anyway, so it adds no exception the current code wouldn't already raise. Nothing else in the class has to change. The adapter and the request class are used exactly as before.

A test should pin down that behaviour is unchanged. The 2-and-3 module response must still give 5 items in module order, and a click must still put the same item_id, null or not, into the "id" extra. A Robolectric-style test could also check the log with ShadowLog. It would assert one error entry with the reason on failure, one warning on an empty channel_contents, and a warning per null comm_item.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 	private ListView listview;
 	private PinDapJingXuanAdapter adapter;
 	private String id;
+	private static final String TAG = "PinDaoJingXuanActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,11 @@
 	
 	private void initExras() {
 		id=getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "No channel id in intent extra \"id\"; request will be sent with id=" + id);
+		} else {
+			Log.d(TAG, "Opening featured list for channel id=" + id);
+		}
 		
 	}
 
@@ -52,7 +59,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				OperationalContent.cannelContent.Moduel.ContentItem item = adapter.getItem(arg2);
+				if (item == null) {
+					Log.e(TAG, "No content item at clicked position " + arg2 + " for channel id=" + id);
+				}
 				String item_id = item.item_id;
+				Log.d(TAG, "Item clicked at position " + arg2 + ", item_id=" + item_id);
+				if (item_id == null) {
+					Log.w(TAG, "Item at position " + arg2 + " has no item_id; AlbumDetailsActivity gets a null id");
+				}
 				Intent intent=new Intent();
 				intent.setClass(PinDaoJingXuanActivity.this, AlbumDetailsActivity.class);
 				intent.putExtra("id", item_id);
@@ -70,35 +84,47 @@
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "Requesting operational content for channel id=" + id);
 				
 				
 			}
 
 			@Override
 			public void onSuccess(OperationalContent data) {
-				// Only the first channel is read; nothing is added when channel_contents is empty.
+				// Only the first channel is read; nothing is added when channel_contents is empty,
+				// and a warning is logged in that case.
 				if (data.data.channel_contents.isEmpty()) {
+					Log.w(TAG, "No channel contents for channel id=" + id + "; list stays empty");
 					return;
 				}
+				Log.d(TAG, "Channel id=" + id + " returned " + data.data.channel_contents.size()
+						+ " channel(s); reading " + data.data.channel_contents.get(0).modules.size()
+						+ " module(s) of the first");
 				// Items keep module order, then item order within each module, e.g. modules of 2
 				// and 3 items give a list of 5 with the first module's items at positions 0 and 1.
 				for (int i = 0; i < data.data.channel_contents.get(0).modules.size(); i++) {
 					OperationalContent.cannelContent.Moduel moduel = data.data.channel_contents.get(0).modules.get(i);
+					Log.d(TAG, "Module " + i + " has " + moduel.items.size() + " item(s)");
 					
 					for (int j = 0; j < moduel.items.size(); j++) {
 						OperationalContent.cannelContent.Moduel.ContentItem content = moduel.items.get(j).comm_item;
+						if (content == null) {
+							Log.w(TAG, "Module " + i + " item " + j + " has no comm_item; a null entry is added");
+						}
 						
 						// Each entry's comm_item is what the list shows and what a tap reads
 						// item_id from.
 						items.add(content);
 					}
 				}
+				Log.d(TAG, "Showing " + items.size() + " item(s) for channel id=" + id);
 				adapter.dataChange(items);
 				
 			}
 
 			@Override
 			public void onFailed(String reason) {
+				Log.e(TAG, "Failed to load operational content for channel id=" + id + ": " + reason);
 				
 				
 			}
